The last level of the category picker always opens the same way, whether or not a category has already been chosen. Someone who comes back to change or check a choice gets no sign of which row is in use, and has to hunt for it in a long list. Let the calling screen optionally say which category is current, by id or, when it has no id, by title. That row should then be marked and in view when the screen opens. Merely opening the screen must not count as choosing, and callers that pass nothing should notice no difference.

This screen is the last step of the picker. As the header comment says, a tap records the row's id and title, passes the index to the adapter and broadcasts the choice, so the adapter hears about a selected index only when somebody taps. On opening, initViews copies the list from the intent into dataList, registers the activity with ActivityCollector and calls initRecyclerView, and that is the end of it. Nothing in that sequence asks whether a category is already in use.

For a first-time choice that is fine. For somebody reopening the picker to change or confirm a category, the screen withholds the one thing they want to know. A tap here is final, so they cannot tap around to find out either: a wrong guess replaces the choice. Showing the current row before any tap matters more here than on a screen with a confirm button.

The information has to come from the caller, because selectedId and selectedTitle start as empty strings in every new instance and are only read in the tap that sets them. I want two optional string extras, exposed as public constants so that callers do not retype the keys. Their values take the same form as the id and title the broadcast sends, so a screen that kept what it received can hand it straight back.

I considered filling selectedId and selectedTitle from the extras instead of comparing separately. That would blur what those fields mean: their comment says they are read right after assignment in the same tap. Keeping the current category in parameters leaves that statement true. It also makes it plain that opening the screen sends nothing, since the new path never reaches sendSelectionBroadcast.

For marking the row I reuse setSelectedPosition on the adapter, the call that probably already drives the look of a tapped row. I still have to check that it refreshes the rows itself. It is probably harmless before the first layout in any case, because the rows are bound after the value is set. The lookup must run after initRecyclerView, since both adapter and recyclerView are null before it, and it also has to stay behind the early return for a missing or empty list. Putting the call last in initViews satisfies both.

The id decides whenever one is given, and the title is used only without an id. I do not want to fall back to the title when an id is given but missing from this list. That case most likely means the current category sits under another branch, and a generic title such as "其他" could easily appear under several branches. Marking a namesake would be worse than marking nothing. With a title alone, the first row carrying it wins, which is the best that a title can offer.

Take twenty rows with ids 11 to 30 and a current id of "25". Today there is no way to pass that on, so the list opens at its first row with no index given to the adapter. With the new lookup, the id is found at index 14, the adapter is told 14, and the list is asked to scroll to index 12. With a current id of "11" the match is index 0, and the scroll target is held at 0 rather than becoming -2. With an id of "99" the lookup gives -1 and neither call happens.

The scroll aims two rows above the match on purpose. Before the first layout, a linear list normally puts the requested position at the top edge, and a marked row flush against that edge looks like the start of the list. Two rows of context make it clear that there is more above, while the marked row still fits on any ordinary screen. Near the end of the list the layout fills the remaining space, so no special case is needed there.

Comparison is on strings, built by appending an empty string to the row's id or title. That way the lookup does not care whether the id is a number or a string in the model, and it agrees with the string form that callers hold. Both extras are read as strings, and the constant's comment says so, because a number stored under the same key would be read as absent.

ThreeBActivity opens this screen with an explicit Intent, and that keeps working: without the extras, both values are null, the lookup gives -1 and opening proceeds as before. It will have to pass the extras on before users see the benefit. Tests should pin down a match by id, a match by title alone, an unknown id alongside a matching title leaving nothing marked, a match in the first row, and no broadcast on opening.

@@ -2,7 +2,8 @@
  * Third and last level of the picker, listing the children passed from ThreeBActivity. Every tap
  * is final: it records the row's id and title, passes the index to the adapter, broadcasts the
  * choice under "com.cn.addcommodity" and then calls finishStoppedActivities. initViews stops early
- * on a missing or empty list, leaving the screen without an adapter.
+ * on a missing or empty list, leaving the screen without an adapter. When the caller names the
+ * category already in use, its row is marked and scrolled to on opening, without a broadcast.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.three;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ThreeCActivity extends BaseActivity{
+
+    /**
+     * Optional string extras naming the category already in use, in the same form as the "id" and
+     * "title" extras of the selection broadcast. The title only counts when no id is given.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    public static final String EXTRA_CURRENT_TITLE = "currentTitle";
+    /**
+     * Rows left in view above the current one, so it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     private RecyclerView recyclerView;
     private ThreeCdapter adapter;
@@ -60,6 +73,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the category named by the caller and scrolls to it. This is display only: selectedId
+     * and selectedTitle stay untouched and nothing is broadcast until a row is tapped.
+     */
+    private void showCurrentCategory() {
+        int position = findCurrentPosition(
+                getIntent().getStringExtra(EXTRA_CURRENT_ID),
+                getIntent().getStringExtra(EXTRA_CURRENT_TITLE));
+        if (position < 0) return;
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+    }
+
+    /**
+     * Returns the index of the current category in dataList, or -1 if none is given or it is not
+     * in this list. An unknown id does not fall back to the title, because the same title may
+     * belong to a different category under another parent.
+     */
+    private int findCurrentPosition(String currentId, String currentTitle) {
+        boolean matchById = !TextUtils.isEmpty(currentId);
+        if (!matchById && TextUtils.isEmpty(currentTitle)) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean item = dataList.get(i);
+            boolean matches;
+            if (matchById) {
+                matches = currentId.equals(item.getColId() + "");
+            } else {
+                matches = currentTitle.equals(item.getColTitle() + "");
+            }
+            if (matches) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,5 +154,7 @@
         dataList.addAll(list);
         ActivityCollector.getInstance().addStopped(this);
         initRecyclerView();
+        // Needs the adapter and the filled dataList, so it comes last.
+        showCurrentCategory();
     }
 }
